When a screen asks for the loading dialog and nothing appears, or a second call seems to do nothing, there is no trace of why. A finishing activity silently skips creating the dialog. A request already added or pending only swaps the text. A dialog that never reached the screen is silently dropped on dismiss. A failed dismissal logs only the bare exception. We want short log lines at each of these decision points, saying which screen and which dialog state were involved, so loading problems can be diagnosed from the log without changing how the dialog behaves.

The loading dialog passes through several silent decisions. In showLoadingDialogNow, when no dialog exists and isFinishing() is true, the method just returns. In showLoadingDialogAsync, the dialog is shown only when it is neither isAdded() nor addPending; otherwise setMessage is called and nothing else happens. That rule is applied in both the posted Runnable and the main-thread branch. In dismissLoadingNow the field is cleared first, and a dialog that is neither added nor pending is dropped without comment. The only diagnostic anywhere in this flow is Logger.e("BaseActivity", e) when dismissAllowingStateLoss throws, and that line does not say which screen or which dialog state was involved.

From the outside, several different situations look the same: "no spinner", "spinner did not change" and "spinner stayed". The class choice is also hidden. The dialog type is fixed once, when the dialog is created, based on whether the message is longer than 10 characters. A later short message therefore keeps a LoadingDialog, and nothing records which class was picked.

I will use android.util.Log with the existing "BaseActivity" tag. Logger is used here only in the form e(tag, exception), so I will not guess at other methods on it. The platform logger gives me debug and warning levels with plain strings, and it needs only one new import. I will keep the Logger.e call as it is, so whatever it does today still happens. The new warning line just sits in front of it to add context. The finishing, creation, showing and dismissal lines name the activity with getClass().getSimpleName(), because many screens share this base class. Inside the anonymous Runnable that must be BaseActivity.this.getClass(), not this.getClass(), which would name the Runnable.

Here are the points that get a line. The finishing skip gets a warning, because a dropped request is the surprising case. Creation gets a debug line naming the chosen dialog class. The cross-thread post gets a debug line with the calling thread's name, since a posted request can run after the screen has started to close. Each show-or-update branch logs either "Showing" or "already added/pending, updating message only" with both flag values. In dismissLoadingNow the single combined condition becomes three arms: no dialog, an added or pending dialog that is dismissed, and a never-added dialog that is dropped. Each arm gets its own line, and the catch block gets a warning with the flags before the existing Logger.e.

I considered wrapping showAllowingStateLoss in a try/catch to log failures there too. That would change which exceptions escape to callers, and this change must only observe. Behaviour stays the same throughout. The same branches are taken, setMessage and showAllowingStateLoss run in the same order, the field is still cleared before dismissing, and the rewritten condition in dismissLoadingNow dismisses exactly the dialogs the old one did. The comment that says a never-added dialog is "simply dropped" becomes false once that case is logged, so I will reword it.

Consider MainActivity calling showLoadingMessage("Saving your data") after finish(), with no dialog yet. Today the call returns with no output. With the change the log shows a W line reading "Loading dialog not created, MainActivity is finishing; message=Saving your data". Now consider two quick calls on the main thread, the first with "Loading" and the second with "Uploading photo". Today the second call only replaces the text. With the change, the first call logs "Created BaseLoadingDialog …" and "Showing BaseLoadingDialog …". The second logs "Loading dialog already added=false, pending=true; updating message only: Uploading photo" if the fragment transaction has not completed yet. That also explains why the longer text did not switch the dialog to LoadingDialog.

On edge cases: messageStr may be null when showLoadingDialogNow is called directly, and string concatenation prints "null", so there is no risk there. The creation line reads this.loadingDialog right after the assignment, so it cannot be null. The dismiss-failure line reads isAdded() and addPending on the local dialog, so it is safe even though the field has already been cleared. Debug lines on every show call add some noise, but they are cheap and filtered by level. I am keeping the finishing skip and the failed dismissal at warning level.

A test should pin down that behaviour is unchanged. With a finishing activity, showLoadingWithText must leave loadingDialog null. Calling the show path twice must call showAllowingStateLoss only once. Calling dismissLoadingNow on a never-added dialog must not call dismissAllowingStateLoss and must still null the field. A Robolectric-style check of the log output, probably through a shadow logger, can confirm the warning text for the finishing case.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -260,11 +261,15 @@
         // dismissListener leaves any listener set earlier in place.
         if (this.loadingDialog == null) {
             if (this.isFinishing()) {
+                // Without this line a loading request on a closing screen vanishes silently.
+                Log.w("BaseActivity", "Loading dialog not created, " + this.getClass().getSimpleName() + " is finishing; message=" + messageStr);
                 return;
             }
 
             // messages longer than 10 characters use LoadingDialog
             this.loadingDialog = (BaseLoadingDialog)(!TextUtils.isEmpty(messageStr) && messageStr.length() > 10 ? new LoadingDialog() : new BaseLoadingDialog());
+            // The class is fixed for this instance's life, so record which one was picked.
+            Log.d("BaseActivity", "Created " + this.loadingDialog.getClass().getSimpleName() + " for " + this.getClass().getSimpleName() + "; message=" + messageStr);
         }
 
         this.loadingDialog.setPendingMessage(messageStr);
@@ -302,6 +307,9 @@
         // are posted there, so the dialog and fragment manager are only touched on the main
         // thread.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            // A posted request may run after the screen has started closing, so note where it came
+            // from.
+            Log.d("BaseActivity", "Loading request posted to main thread from " + Thread.currentThread().getName() + "; message=" + messageStr);
             EventDispatcher.getInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -313,9 +321,13 @@
                     }
                     // Same show-or-update rule as the main-thread branch below.
                     if (!loadingDialog.isAdded() && !loadingDialog.addPending) {
+                        Log.d("BaseActivity", "Showing " + loadingDialog.getClass().getSimpleName() + " in " + BaseActivity.this.getClass().getSimpleName() + "; message=" + messageStr);
                         loadingDialog.setMessage(messageStr);
                         loadingDialog.showAllowingStateLoss(getSupportFragmentManager(), "mProgressDialog");
                     } else {
+                        // Already added or pending: only the text changes, which is easy to miss
+                        // when a second show call seems to do nothing.
+                        Log.d("BaseActivity", "Loading dialog already added=" + loadingDialog.isAdded() + ", pending=" + loadingDialog.addPending + "; updating message only: " + messageStr);
                         loadingDialog.setMessage(messageStr);
                     }
 
@@ -331,9 +343,13 @@
             // as in a screen in the background); otherwise it just gets the new text, so repeated
             // calls never stack dialogs.
             if (!this.loadingDialog.isAdded() && !this.loadingDialog.addPending) {
+                Log.d("BaseActivity", "Showing " + this.loadingDialog.getClass().getSimpleName() + " in " + this.getClass().getSimpleName() + "; message=" + messageStr);
                 this.loadingDialog.setMessage(messageStr);
                 this.loadingDialog.showAllowingStateLoss(this.getSupportFragmentManager(), "mProgressDialog");
             } else {
+                // Already added or pending: only the text changes, which is easy to miss when a
+                // second show call seems to do nothing.
+                Log.d("BaseActivity", "Loading dialog already added=" + this.loadingDialog.isAdded() + ", pending=" + this.loadingDialog.addPending + "; updating message only: " + messageStr);
                 this.loadingDialog.setMessage(messageStr);
             }
         }
@@ -363,14 +379,20 @@
     public final void dismissLoadingNow() {
         BaseLoadingDialog dialog = this.loadingDialog;
         // The field is cleared before dismissing, so even if the dismissal throws, the next show
-        // call builds a new dialog; a dialog that is neither added nor pending is simply dropped.
+        // call builds a new dialog; a dialog that is neither added nor pending is dropped, with a
+        // debug line so it is clear it never reached the screen.
         this.loadingDialog = null;
-        if (dialog != null && (dialog.isAdded() || dialog.addPending)) {
+        if (dialog == null) {
+            Log.d("BaseActivity", "dismissLoading with no loading dialog in " + this.getClass().getSimpleName());
+        } else if (dialog.isAdded() || dialog.addPending) {
             try {
                 dialog.dismissAllowingStateLoss();
             } catch (Exception e) {
+                Log.w("BaseActivity", "Loading dialog dismissal failed in " + this.getClass().getSimpleName() + " (added=" + dialog.isAdded() + ", pending=" + dialog.addPending + ")");
                 Logger.e("BaseActivity", e);
             }
+        } else {
+            Log.d("BaseActivity", "Dropped " + dialog.getClass().getSimpleName() + " that was never added in " + this.getClass().getSimpleName());
         }
     }
 
